Boss razors break on the first block they touch. A thrown razor that misses by a hair and clips a wall or floor bursts into particles and is gone. That makes razors the easiest boss attack to dodge, since any corner stops them. Razors should glance off blocks a limited number of times and keep flying, bouncing back into the arena. Each glance should cost some speed and some damage. Once the glances are spent, or the blade is too slow, it should shatter as it does now. Other kinds must behave as today.

Today every kind ends the same way. `onHit` first calls `super.onHit(result)`, then returns early off the server. On the server it either explodes (bomb and scrap) or bursts eight item particles of the display item, adds a stone-break sound for debris, and always ends in `discard()`. A razor hitting a block takes the particle branch and is removed. Razors have zero gravity and fly straight, so a shot that is slightly off is wasted on the first wall, floor or ceiling, and the player only has to stand behind a corner.

The fix belongs in `onHit`. That is where the server decides what a block contact does, and it already separates kinds. I add a razor-only branch after the `ServerLevel` check. When the result is a `BlockHitResult`, the kind is `RAZOR` and a new private `ricochet` method agrees, `onHit` returns before the particle burst and the `discard()`, and the blade keeps flying. In every other case control falls through to the existing code, so bombs, scrap, debris and illusions are untouched. So are razors hitting entities, and razors that can no longer bounce. Keeping `super.onHit` first still lets the block react to being struck, and entity hits still reach `onHitEntity` exactly as before.

I considered a more general approach: turning the projectile away through the engine's deflection hooks, or letting every zero-gravity kind bounce. Illusions also fly without gravity, but they are magic bolts that apply nausea. A bouncing illusion would stack confusion unpredictably and has no physical reason to glance off stone. The kind number is already what picks behaviour in this class, via `item`, `getDefaultGravity`, the trail switch and `onHitEntity`. So a kind check in `onHit` fits the existing style better than a new mechanism.

The reflection itself is simple because block faces are axis-aligned. `blockHit.getDirection().getAxis()` tells me which component of `getDeltaMovement()` points into the face. I flip only that component and keep the two that run along the face, then scale by a keep factor of 0.7. I do the axis switch into a local and scale afterwards rather than chaining a call onto the switch expression.

Bounces must be bounded, or a razor in a closed room could rattle around until the 100-tick lifetime cap in `tick` removes it. I cap them with `MAX_RICOCHETS = 2` and count them in a plain `ricochets` field. I also add a floor: if the reflected speed is below `MIN_RICOCHET_SPEED = 0.3`, the blade shatters instead. A razor that has lost most of its speed would otherwise drift slowly away from the wall and look broken. The throw speed comes from the boss's `throwAt`. It is probably well above that floor, so a fresh razor always gets its bounces.

Position matters at the moment of reflection. Vanilla throwable ticking probably reads `getDeltaMovement()` only after handling the hit, and then advances the position by it. So I move the projectile to `blockHit.getLocation()`, on the face, before setting the reflected motion. The next leg then starts from the surface and moves away from it instead of ending a tick inside the block. I also set `hasImpulse` so the new velocity is sent to clients promptly.

The client needs little. `onHit` already returns early off the server, so the client never counts or reflects anything itself. It may briefly predict the blade into the wall until the server's corrected motion arrives, which is probably a tick at most. For feedback I send a few `ModParticles.SPARK` particles through `sendParticles`, the same spark the razor already trails. I also play a short `SoundEvents.CHAIN_HIT` at high pitch under `SoundSource.HOSTILE`, matching how the debris sound is played.

Damage should fall with each glance so a bounced blade is not as dangerous as a direct throw. In `onHitEntity` the razor case becomes `4 - ricochets`: 4 for a clean throw, 3 after one glance, 2 after two. Since `ricochets` never exceeds 2, the damage never drops below 2. Debris and illusion damage stay at 7 and 5.

The count has to survive saving, or a reloaded razor would regain its bounces. I add a "Ricochets" key beside "Kind" in `addAdditionalSaveData` and read it in `readAdditionalSaveData`. A missing key reads as 0, so razors saved before this change load as fresh razors. "Kind" keeps its key and meaning, so the stored format of existing data is unchanged. A public `ricochets()` getter lets tests check the count without reflection.

Comments need mending. The file header says each projectile is removed on its first hit on the server, which is no longer true for razors and block hits. The class javadoc should mention ricochets. The closing comment in `onHit` claims removal after any hit. The new wording says removal happens after any hit that did not glance off.

A worked example: a razor moving at (1.2, 0, 0.5) strikes the west face of a wall, so the axis is X. Today it bursts into black-dye particles and is removed. With the change, the reflected motion is (-1.2, 0, 0.5) scaled by 0.7, giving (-0.84, 0, 0.35). Its length is about 0.91, above 0.3, so it bounces, `ricochets` becomes 1, and it flies back. If it then hits a player it deals 3 instead of 4. On a second wall it keeps 0.7 again, about 0.64 in length, and bounces a second time. On a third block hit `ricochets` is 2, which equals `MAX_RICOCHETS`, so it shatters exactly as today.

A slow example: a razor at (0.3, 0, 0) hitting a wall would reflect to length 0.21. That is below the floor, so it bursts and is discarded on the first hit, the same as the present code. A razor hitting an entity never enters the ricochet branch, because the result is an `EntityHitResult`. It is discarded after `onHitEntity`'s damage, as now.

Several things need checking. The boss still cannot be hit by its own rebounding blade, because `canHitEntity` excludes every `VillainBoss`, decoys and other villain projectiles. The lifetime cap in `tick` still applies to a bouncing razor, since the tick count is not reset. Bombs still explode with power 2.2 and scrap with 1.8.

A test should throw a razor straight at a block face and assert four things. The projectile is still alive after the first contact. Its motion component along the face's axis has flipped sign and shrunk by 0.7. `ricochets()` reads 1. After a third contact, the projectile is removed. A second test should save and load a razor with one ricochet and check that the count comes back as 1 alongside the kind. A third should confirm that a debris shot hitting a block is still removed at once.

@@ -2,8 +2,9 @@
  * Implements the projectile that bosses throw, with its behaviour chosen by a synced kind number.
  * The kind picks the displayed item, the gravity, the client trail and what happens on contact:
  * razors, debris and illusions deal direct damage in onHitEntity, while bombs and scrap explode in
- * onHit. On the server each projectile is removed on its first hit, and any projectile is removed
- * once it is more than 100 ticks old.
+ * onHit. Razors glance off blocks a limited number of times, losing speed and damage with each
+ * ricochet. Apart from those ricochets, each projectile is removed on the server on its first hit,
+ * and any projectile is removed once it is more than 100 ticks old.
  */
 package com.lorrira.villain;
 
@@ -31,12 +32,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The villains' shared projectile, in five kinds: bombs, razors, debris, scrap and illusions.
- * Bombs and scrap explode on impact; razors and illusions fly without gravity.
+ * Bombs and scrap explode on impact; razors and illusions fly without gravity. Razors ricochet off
+ * blocks up to {@link #MAX_RICOCHETS} times before they shatter.
  */
 public class VillainProjectile extends ThrowableItemProjectile {
 
@@ -51,6 +55,19 @@
 
     private static final EntityDataAccessor<Integer> KIND =
             SynchedEntityData.defineId(VillainProjectile.class, EntityDataSerializers.INT);
+
+    /**
+     * Razors glance off blocks instead of shattering on the first wall. Each ricochet keeps
+     * RICOCHET_SPEED_KEEP of the speed and costs the blade one point of damage; once
+     * MAX_RICOCHETS are used up, or the blade would come off slower than MIN_RICOCHET_SPEED,
+     * the next block hit shatters it as before.
+     */
+    public static final int MAX_RICOCHETS = 2;
+    private static final double RICOCHET_SPEED_KEEP = 0.7;
+    private static final double MIN_RICOCHET_SPEED = 0.3;
+
+    /** Block ricochets made so far; only the server counts them, and they are saved. */
+    private int ricochets;
 
     public VillainProjectile(EntityType<? extends VillainProjectile> type, Level level) {
         super(type, level);
@@ -86,10 +103,16 @@
         return entityData.get(KIND);
     }
 
+    /** Number of times this projectile has ricocheted off a block. */
+    public int ricochets() {
+        return ricochets;
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putInt("Kind", kind());
+        tag.putInt("Ricochets", ricochets);
     }
 
     @Override
@@ -97,6 +120,8 @@
         super.readAdditionalSaveData(tag);
         // Restores the kind from save data; a missing key reads as 0, a bomb.
         entityData.set(KIND, tag.getInt("Kind"));
+        // Projectiles saved before ricochets existed have no such key and read as 0.
+        ricochets = tag.getInt("Ricochets");
     }
 
     @Override
@@ -150,7 +175,9 @@
         switch (kind()) {
             // The thrower is named as the cause, so kill credit and retaliation go to the boss
             // rather than the projectile.
-            case RAZOR -> hit.hurt(damageSources().thrown(this, owner), 4);
+            // A razor loses one point of its 4 damage per ricochet, so a blade that has glanced
+            // MAX_RICOCHETS times still cuts for 2.
+            case RAZOR -> hit.hurt(damageSources().thrown(this, owner), 4 - ricochets);
             case DEBRIS -> hit.hurt(damageSources().thrown(this, owner), 7);
             case ILLUSION -> {
                 hit.hurt(damageSources().indirectMagic(this, owner), 5);
@@ -172,6 +199,11 @@
         super.onHit(result);
 
         if (!(level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        if (result instanceof BlockHitResult blockHit && kind() == RAZOR && ricochet(serverLevel, blockHit)) {
+            // The blade glanced off and keeps flying, so it is neither burst nor removed.
             return;
         }
 
@@ -191,7 +223,40 @@
                         SoundSource.HOSTILE, 1.0f, 0.8f);
             }
         }
-        // Removing the projectile after any hit means it never hits twice.
+        // Removing the projectile after any hit that did not glance off means it never hits an
+        // entity twice and never bounces once its ricochets are spent.
         discard();
     }
+
+    /**
+     * Turns a razor away from the block face it struck. Returns false when the blade has no
+     * ricochets left or would come off too slowly, in which case the caller shatters it.
+     */
+    private boolean ricochet(ServerLevel serverLevel, BlockHitResult blockHit) {
+        if (ricochets >= MAX_RICOCHETS) {
+            return false;
+        }
+        Vec3 motion = getDeltaMovement();
+        // Mirror the motion across the struck face: only the component along the face's axis
+        // flips, the two running along the face carry on.
+        Vec3 mirrored = switch (blockHit.getDirection().getAxis()) {
+            case X -> motion.multiply(-1, 1, 1);
+            case Y -> motion.multiply(1, -1, 1);
+            case Z -> motion.multiply(1, 1, -1);
+        };
+        Vec3 reflected = mirrored.scale(RICOCHET_SPEED_KEEP);
+        if (reflected.length() < MIN_RICOCHET_SPEED) {
+            return false;
+        }
+        ricochets++;
+        Vec3 at = blockHit.getLocation();
+        // Start the next leg from the face itself so the blade never ends a tick inside the block.
+        setPos(at.x, at.y, at.z);
+        setDeltaMovement(reflected);
+        hasImpulse = true;
+        serverLevel.sendParticles(ModParticles.SPARK.get(), at.x, at.y, at.z, 6, 0.05, 0.05, 0.05, 0.1);
+        serverLevel.playSound(null, at.x, at.y, at.z, SoundEvents.CHAIN_HIT,
+                SoundSource.HOSTILE, 0.8f, 1.6f);
+        return true;
+    }
 }
